List properties whose values contain spaces cannot be read correctly today. Every space in the configured text is thrown away before it is split, so a setting such as "Team Lead, Minute Taker" comes back as "TeamLead" and "MinuteTaker", which no longer match or display as the administrator wrote them. Callers should be able to ask for the spaces inside each value to be kept, while spaces around the commas are still ignored. Callers that do not ask for this must get exactly the lists they get now, and the documentation should state how spaces are treated either way.

The need comes from one line in filterCommaSeparatedList: result.replace(" ", "") runs over the whole text before any value is picked out. The comment above it admits the effect, that "a b, c" gives "ab" and "c". That is harmless for lists of codes, and it lets an administrator write a space after each comma. It is wrong for any list whose values are words or names, because the space inside a value carries meaning and cannot be recovered once it is gone.

The loss is also silent. The Javadoc of getListPropertyValues says the configuration value is parsed as a comma separated list and explains the empty string case, but says nothing about spaces. Someone calling it with a list of titles has no hint that the entries come back altered, so I want that description to state the rule as well as offer a way round it.

Take "Team Lead, Minute Taker" as the configured value. Under the present lines the replace turns it into "TeamLead,MinuteTaker", and the result is the two entries "TeamLead" and "MinuteTaker". With inner spaces kept, the text is only trimmed at its outer ends, which changes nothing here. The loop then collects "Team Lead" and " Minute Taker", and trimming each one as it is added gives "Team Lead" and "Minute Taker", which is what was written.

I cannot simply change the existing behaviour. A configuration that holds codes with stray spaces in them gets those spaces cleaned up today, and something may well depend on that. So the choice has to sit with the caller, and the two-argument getListPropertyValues has to keep removing every space. I make it pass false to a three-argument form that carries a keepInnerSpaces flag, and the reading of the property moves into that form, so there is still one path for both.

An alternative is to leave this method alone and let callers repair the entries afterwards. That does not work, because "TeamLead" no longer says where its space was. Another is to let administrators quote values that contain spaces, but that would give quote characters in existing settings a new meaning and asks for a real parser. A flag on the call is smaller and leaves the format of the property as it is.

I do the same with filterCommaSeparatedList. It is protected and static, so a subclass or another class in the package could be calling it with one argument. I keep that signature, have it pass false, and put the work in a two-argument form. The only call I redirect is the one in getListPropertyValues, which now hands the flag on.

The order of the steps matters when spaces are kept. Right after the replace, the code checks whether the text starts with a comma, and the comment there says one leading comma is dropped. Today a value such as " ,a" reaches that check as ",a", because the space is already gone. If I just skipped the replace, the text would still start with a space, the check would fail and an extra empty entry would appear at the front. Trimming the whole text first brings the comma back to the start, so the check sees what it sees now. The same trim takes away spaces after a final comma, which probably matters for how the end of the list is recognised.

The second trim belongs where a value is finished, at results.add. Trimming there handles spaces on both sides of a comma, so "a b , c" gives "a b" and "c". Doing it with a regular expression on the text around the commas would also work, but it would be another pass over the string for something the loop already has in hand.

Empty entries need care. The comment in the loop says they are kept between adjacent commas, and I keep that in both modes, since dropping them would be a second decision mixed into this one. As a fuller example, " , a b,, c " becomes ",ab,,c" today, loses its leading comma and yields "ab", an empty entry and "c". With the flag set it is trimmed to ", a b,, c", loses its leading comma and yields "a b", an empty entry and "c". The number of entries and their order are the same, and only the inner space differs.

There is one small difference beyond spaces. String.trim also strips tabs and other control characters at the ends, whereas the replace touches only the space character. A tab after a comma is therefore removed when inner spaces are kept and stays part of the value otherwise. For a list of readable values that seems the better result, and it can only affect callers who choose the new form. Several spaces in a row inside a value are left as they are, because I do not want to guess what was meant.

For existing callers nothing moves. The meeting minutes code that I know of reads integers through getProperty with a default, and that method is not involved. Anyone using the two-argument list form goes through the same replace as before, and with the flag false the finished value is added untrimmed, exactly as the loop does at present.

Tests should pin both modes on the same inputs. "Team Lead, Minute Taker" and " , a b,, c " cover the inner space, the leading comma and the empty entry, and each should be checked with the flag on and through the old signature. I would add a case with a space before a comma, and one with a tab after a comma, so the difference in trimming is recorded on purpose. A default containing spaces should go through the new form too, when the property is missing, to show that it is treated like a configured value.

@@ -19,6 +19,8 @@
    * file or the value of 'propertyDefault' in the case that there is no configuration
    * present, is then parsed as a comma seperated list. If the configuration value
    * is an empty string then an empty ArrayList of Strings will be returned.
+   * All spaces are removed from the list, including spaces inside its values. Use
+   * {@link #getListPropertyValues(String, String, boolean)} to keep those.
    *
    * @param propertyName
    * The configuration property to retrieve the configuration value for.
@@ -32,6 +34,30 @@
    */
   public static ArrayList<String> getListPropertyValues(String propertyName,
     String propertyDefault) {
+
+    return getListPropertyValues(propertyName, propertyDefault, false);
+  }
+
+  /**
+   * Retrieves the value of 'propertyName' as a list, in the same way as
+   * {@link #getListPropertyValues(String, String)}, and lets the caller choose
+   * what happens to spaces inside the values. This allows lists of names or
+   * titles, e.g. "Team Lead, Minute Taker", to be read as they were written.
+   *
+   * @param propertyName
+   * The configuration property to retrieve the configuration value for.
+   * @param propertyDefault
+   * Default string value to use if no configuration file value exists.
+   * @param keepInnerSpaces
+   * True to keep the spaces inside each value and drop only the whitespace around
+   * it, false to remove all spaces.
+   *
+   * @return
+   * ArrayList of Strings populated with values as contained within the configuration
+   * file seperated by commas.
+   */
+  public static ArrayList<String> getListPropertyValues(String propertyName,
+    String propertyDefault, boolean keepInnerSpaces) {
 
     // Retrieve the configuration setting.
     String listValues = Configuration.getProperty(propertyName);
@@ -51,7 +77,7 @@
 
       // Filter the comma seperated list of values into its component string
       // values.
-      results = filterCommaSeparatedList(listValues);
+      results = filterCommaSeparatedList(listValues, keepInnerSpaces);
 
     }
 
@@ -69,6 +95,26 @@
    */
   protected static ArrayList<String> filterCommaSeparatedList(
     String commaSeparatedList) {
+
+    return filterCommaSeparatedList(commaSeparatedList, false);
+  }
+
+  /**
+   * Filter a given list of strings seperated by commas into an array of Strings,
+   * optionally keeping the spaces inside each value. Empty entries are treated
+   * alike in both cases.
+   *
+   * @param commaSeparatedList
+   * The comma seperated list to perform filtering on.
+   * @param keepInnerSpaces
+   * True to keep the spaces inside each value and drop only the whitespace around
+   * it, false to remove all spaces.
+   *
+   * @return
+   * ArrayList containing the comma seperated entries.
+   */
+  protected static ArrayList<String> filterCommaSeparatedList(
+    String commaSeparatedList, boolean keepInnerSpaces) {
 
     // Stores the character that is used to seperate each of the values within
     // the supplied comma-separated list.
@@ -77,8 +123,15 @@
 
     String result = commaSeparatedList;
 
-    // All spaces are removed, including spaces inside values, so "a b, c" gives "ab" and "c".
-    result = result.replace(" ", "");
+    if (keepInnerSpaces) {
+      // Only the outer ends of the list are trimmed here, so that a leading or trailing comma is
+      // still recognised below. Each value is trimmed when it is added to the results.
+      result = result.trim();
+    }
+    else {
+      // All spaces are removed, including spaces inside values, so "a b, c" gives "ab" and "c".
+      result = result.replace(" ", "");
+    }
 
     // Only one leading comma is dropped; ",,a" still yields an empty first entry.
     if (result.startsWith(",")) {
@@ -104,6 +157,10 @@
       }
       else {
         // Empty entries between adjacent commas are kept, e.g. "a,,b" gives [a, "", b].
+        if (keepInnerSpaces) {
+          // Spaces around the commas are not part of a value, so "a b , c" gives "a b" and "c".
+          codeTableCode = codeTableCode.trim();
+        }
         results.add(codeTableCode);
         codeTableCode = "";
       }
